"Remind me later" on the feedback prompt changes nothing today. The prompt comes back every five counted uses whether the user pressed remind, left with the back key, or never saw it. Someone who keeps choosing remind gets asked just as often as before, and the prompt starts to feel like nagging.

Each remind should push the next prompt further out, with a sensible upper limit, so repeated postponing leads to fewer prompts. Users who have never pressed remind, including those upgrading with an existing use count, should still be prompted on the same uses as now.

Right now maybeShowFeedback reads usageCount, with a default of 1, and starts the feedback screen whenever that value is a multiple of five. It then stores the count plus one. The remind branch of onClick only writes true into the "feedback" flag and finishes. That flag was already true, or the screen would never have been shown, so remind does nothing at all. Afterwards the schedule is exactly what it would be if the user had pressed the back key. The comment on that branch even says so: the next multiple of five shows the screen again.

The cause is that the schedule is a fixed function of the count, usageCount % 5. No stored state exists that remind could change. To make remind mean something, the next prompt has to live in preferences as its own value. The gap that produced it also has to be stored, so that remind can widen it.

I plan to add two new preference keys. One holds the use count at which the next prompt is due. The other holds the current interval in uses. The existing keys stay exactly as they are: "feedback" is still a boolean and "usageCount" still counts uses. Saved data from older installs is read unchanged. I'll put the key strings and the two interval bounds into constants, so the scheduling code and the button code cannot drift apart on a spelling.

The main case to get right is an existing user who has a count but neither new key. If the missing next-prompt value defaulted to something like count plus five, an upgrading user at count 7 would be moved from a prompt at 10 to one at 12. Instead, the default is the smallest multiple of five at or above the count read. A count of 1 gives 5, 5 gives 5, 6 gives 10 and 7 gives 10. That is exactly where the modulo test would fire, so anyone who never pressed remind keeps today's schedule. I'll compute it with integer division, ((count + 4) / 5) * 5, written in terms of the first-interval constant.

The test itself becomes count >= nextPrompt instead of equality. In normal use the count moves up by one per call and lands exactly on the scheduled value. Using >= still means a skipped value can never stop prompting for good.

When the screen is started, maybeShowFeedback stores the next prompt as the count read plus the current interval. That stored interval defaults to five. So a user who dismisses without pressing any button is asked again one interval later. For someone who has never pressed remind, that is 10 after 5, 15 after 10, and so on, which is the same as today. Without this step the scheduled value would stay at or below the count, and every following call would open the screen again until a button was pressed. Scheduling at show time, not at click time, handles the back-key case for free.

Remind then doubles the interval, capped at forty uses, and moves the already scheduled prompt. It must measure from the use on which the screen was shown, not from the current count. By the time the button is pressed, maybeShowFeedback has already stored count plus one, and it may have been called again since. The show step stored shownAt plus the old interval. So remind can recover shownAt by subtracting the old interval from the stored next prompt, then add the new interval. This needs no third key. If the next-prompt key is missing because the screen was reached without going through maybeShowFeedback, I fall back to the stored count minus one plus the old interval. That treats the last count read as the showing.

Here is a fresh install under the current lines. Calls read 1 to 5, the screen appears on the call that reads 5, the user presses remind, and the screen appears again on 10, then 15, then 20. Under the new lines the call that reads 5 shows the screen and schedules 10. Remind raises the interval to 10 and moves the prompt to 5 + 10 = 15. On 15 the show step stores 25. A second remind raises the interval to 20 and gives 25 - 10 + 20 = 35. After that come 75, then 115, since the interval stays at the cap of forty.

For a user who never answers and always backs out, both versions prompt on 5, 10, 15 and so on.

The other buttons still clear the flag, and the early return on a false flag or ad-free state is untouched. Once feedback is off, neither the counter nor the new keys are read or written. The flag and ad-free checks still come before any counter read or write, so calling maybeShowFeedback on an ad-free screen still starts nothing and writes nothing. I won't reset the interval keys when the flag is cleared. They are never consulted again unless something turns the flag back on, and in that case keeping the learned interval is the friendlier choice.

I considered a time-based back-off, with a stored timestamp and days instead of uses. It would bring in a second notion of "when" next to a counter that the rest of the class already reasons in, and it would be harder to pin down in a test. Counting uses matches what maybeShowFeedback already measures. I also considered simply writing a larger usageCount on remind to skip ahead. That would corrupt the meaning of the counter and still could not widen the gap a second time. A separate schedule is the cleaner model.

The remind handler keeps calling setFeedbackEnabled(this, true) before postponing. That still matters if the flag was cleared by another screen while this one was open. The postponing helper commits synchronously, like setFeedbackEnabled, so the new schedule is on disk before finish returns control to the caller.

The header comment and the maybeShowFeedback javadoc both describe the fixed every-fifth-use cadence, the header describes remind as only keeping the flag true, and both need rewriting. The header also claims the button handling matches FeedbackActivity. That is no longer true for remind, so I'll drop that sentence and not assert anything about the other screen. The comment on the remind branch needs the same correction.

Tests should pin the upgrade path: a stored count of 7 with no new keys must prompt on 10 and not before. They should pin the show step: after a prompt on 5, the calls reading 6 to 9 start nothing. They should pin remind: after remind, nothing starts through 14 and the screen starts on 15. Repeated reminds should stop growing once the gap is forty. The existing expectation that an ad-free app never starts the screen should keep holding.

@@ -1,9 +1,11 @@
 /*
  * Decides when to prompt for feedback, and shows the prompt as a title-less screen built on
  * BaseLocationActivity. maybeShowFeedback keeps a use counter in the app's private preferences and
- * starts this screen on every fifth counted use. Counting happens only while the "feedback" flag
- * is true and NoAdsDialog.isAdFree returns false. The button handling matches FeedbackActivity:
- * remind keeps the flag true, and the other buttons clear it, which also stops the counter.
+ * starts this screen once the counter reaches the next scheduled prompt. The first prompt falls on
+ * the fifth counted use, and each showing schedules the next one a full interval later. Counting
+ * happens only while the "feedback" flag is true and NoAdsDialog.isAdFree returns false. Remind
+ * keeps the flag true and doubles the interval, up to a cap, so a user who keeps postponing is
+ * asked less and less often. The other buttons clear the flag, which also stops the counter.
  * Clearing the flag can also lead to the store page or an email chooser.
  */
 package tallaria.android.finderbase;
@@ -22,27 +24,49 @@
 public class FeedbackDialog extends BaseLocationActivity implements View.OnClickListener {
     Button remindButton, noButton, marketButton, suggestionButton;
 
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_USAGE_COUNT = "usageCount";
+    // Use count at which the next prompt is due, and the gap in uses that scheduled it.
+    private static final String KEY_NEXT_PROMPT = "feedbackNextPrompt";
+    private static final String KEY_INTERVAL = "feedbackInterval";
+    private static final int FIRST_INTERVAL = 5;
+    private static final int MAX_INTERVAL = 40;
+
     /**
-     * usageCount starts at 1 when absent. The first call stores 2 without prompting, and the call
-     * that reads 5 starts this activity and stores 6. Reads of 10, 15 and so on prompt again. Once
-     * the flag is false, or the app is ad-free, the counter is neither checked nor advanced.
+     * usageCount starts at 1 when absent. The first call stores 2 without prompting. While no
+     * prompt has been scheduled, the next one falls on the first multiple of five at or above the
+     * count read, so the call that reads 5 starts this activity, stores 6 and schedules the next
+     * prompt one interval later, at 10 while the interval is still five. Once the flag is false, or
+     * the app is ad-free, the counter is neither checked nor advanced.
      */
     public static void maybeShowFeedback(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(ctx.getString(R.string.prefs), Context.MODE_PRIVATE);
-        boolean showFeedback = prefs.getBoolean("feedback", true);
+        boolean showFeedback = prefs.getBoolean(KEY_FEEDBACK, true);
         if (showFeedback && !NoAdsDialog.isAdFree(ctx)) {
-            int usageCount = prefs.getInt("usageCount", 1);
-            if (usageCount % 5 == 0) {
+            int usageCount = prefs.getInt(KEY_USAGE_COUNT, 1);
+            int nextPrompt = prefs.getInt(KEY_NEXT_PROMPT, firstPromptAtOrAfter(usageCount));
+            SharedPreferences.Editor editor = prefs.edit();
+            if (usageCount >= nextPrompt) {
                 // show feedback dialog here
                 Intent i = new Intent(ctx, FeedbackDialog.class);
                 // When ctx is not an activity, starting an activity this way normally needs
                 // FLAG_ACTIVITY_NEW_TASK; callers here are expected to pass an activity context.
                 ctx.startActivity(i);
+                // Leaving the screen without pressing a button keeps the current interval, so the
+                // prompt returns one interval after this use.
+                editor.putInt(KEY_NEXT_PROMPT, usageCount + prefs.getInt(KEY_INTERVAL, FIRST_INTERVAL));
             }
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("usageCount", usageCount + 1);
+            editor.putInt(KEY_USAGE_COUNT, usageCount + 1);
             editor.commit();
         }
+    }
+
+    /**
+     * Smallest multiple of FIRST_INTERVAL at or above usageCount. This keeps the first prompt, and
+     * the prompt for counts saved before any prompt was scheduled, on the fifth, tenth... use.
+     */
+    private static int firstPromptAtOrAfter(int usageCount) {
+        return ((usageCount + FIRST_INTERVAL - 1) / FIRST_INTERVAL) * FIRST_INTERVAL;
     }
 
     /**
@@ -51,7 +75,25 @@
     private static void setFeedbackEnabled(Context context, boolean enabled) {
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.prefs), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("feedback", enabled);
+        editor.putBoolean(KEY_FEEDBACK, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Doubles the gap between prompts, up to MAX_INTERVAL, and moves the prompt scheduled when this
+     * screen was shown so that it falls the new gap after that showing.
+     */
+    private static void postponeFeedback(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.prefs), Context.MODE_PRIVATE);
+        int interval = prefs.getInt(KEY_INTERVAL, FIRST_INTERVAL);
+        int longer = Math.min(interval * 2, MAX_INTERVAL);
+        int usageCount = prefs.getInt(KEY_USAGE_COUNT, 1);
+        // Showing stored its own count plus the old interval; without that, the last count read
+        // stands for the showing.
+        int shownAt = prefs.getInt(KEY_NEXT_PROMPT, usageCount - 1 + interval) - interval;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_INTERVAL, longer);
+        editor.putInt(KEY_NEXT_PROMPT, shownAt + longer);
         editor.commit();
     }
 
@@ -68,9 +110,10 @@
             finish();
         }
         else if (v == remindButton) {
-            // Leaves prompting on, so the counter keeps advancing and the next multiple of five
-            // shows this screen again.
+            // Leaves prompting on, so the counter keeps advancing, and doubles the gap before this
+            // screen shows again, up to MAX_INTERVAL uses.
             setFeedbackEnabled(this, true);
+            postponeFeedback(this);
             finish();
         }
         else if (v == suggestionButton) {
